When an EDIT node receives a numeric or flag attribute whose text is not a decimal integer, setAttribute fails with the bare NumberFormatException from the JDK, whose message only quotes the text. Nothing says which attribute or node kind was being set. That matters because these values come from the server in batches, and a log line like `For input string: "true"` is nearly useless for finding the offending attribute. The failure should name the EDIT attribute and quote the rejected value, and say whether an integer or a flag was expected. The exception type, accepted values and stored results must stay as they are.

setAttribute stores fourteen of the node's attributes by calling Integer.parseInt directly on the incoming string. Nine of them are flags (AUTO_NEXT, BLINK, BOLD, DIM, IS_PASSWORD, REVERSE, SCROLL, UNDERLINE, VERIFY), turned into booleans with `!= 0`. The rest are plain integers: GRID_HEIGHT, GRID_WIDTH, MAX_LENGTH, POS_X and POS_Y. When the text is not a decimal integer, parseInt throws NumberFormatException straight out of the switch. The has-flag assignment is skipped, and so is the trailing super.setAttribute call. The comments already describe that control flow, and it is sound: a bad value leaves the field and its flag untouched. The weak part is what the exception says.

The JDK message for these failures is built only from the input text, for example `For input string: "true"` or `For input string: ""`. For a null value the message depends on the JDK version and also says nothing about the attribute. The caller that feeds attribute batches into the node probably catches or logs at a level where the AttributeType is no longer at hand. The one thing that tells a maintainer which of the fourteen attributes carried the bad value is therefore missing. The switch knows `attr` at the exact point of failure, so that is where the context belongs.

I want the failure to keep its type. Anything that catches NumberFormatException or IllegalArgumentException around setAttribute today must keep catching it, so I rethrow a new NumberFormatException instead of wrapping it in some other runtime exception. NumberFormatException has no cause constructor, so I attach the original with initCause. The parseInt stack frame then stays reachable for anyone who wants it. The new message reads "EDIT attribute " plus attr.name(), then what was expected, then " but got " and the quoted value, or the word null when the value is null. I use name() rather than toString so the message shows the enum constant exactly as it appears in the switch, even if AttributeType customises its string form.

Two shapes of failure are worth telling apart. For the flag attributes I say the attribute "expects a flag (0 or a non-zero integer)". That text describes what the parser accepts: "2" and "-1" both count as true, a fact the AUTO_NEXT comment points out. For the integer attributes the message says "expects an integer". A reader then knows whether the server sent the wrong kind of value for a flag or a malformed number.

The code itself suggests two other routes, and I reject both. I could wrap the whole switch in one try/catch. That would need every case re-indented and would mix the enum lookups into the same handler. Whether fromDvmName throws at all, and with what, is still to be checked, and I do not want to reword failures I have not looked at. I could also add a per-case try/catch, but that repeats the same five lines fourteen times. So I use two small static helpers, parseIntAttribute and parseFlagAttribute. They share one builder for the exception, and each case's assignment becomes a single call taking `attr` and `value`. They are private and static because they read no instance state, and nothing outside the class needs them.

Behaviour for valid input must not move at all. parseFlagAttribute returns `Integer.parseInt(value) != 0`, exactly the expression each boolean case uses now. parseIntAttribute returns Integer.parseInt(value) unchanged. I deliberately avoid trimming or otherwise normalising the text: " 3" is rejected today and must stay rejected, since accepting it would be a silent protocol change. GRID_HEIGHT keeps accepting "0" and negatives, as its comment says, because the helper adds no range check. The parenthesised forms like `(Integer.parseInt(value))` simply become the helper call; the parentheses carried no meaning.

Because the helpers throw before the has-flag line, exactly as parseInt did, all the ordering guarantees hold. A failed parse leaves the stored field and its flag as they were, and super.setAttribute is still not called. The closing comment after the switch ("It is not reached if parsing above threw") stays true. The GRID_HEIGHT comment saying a parsing failure "behaves as in the boolean cases" also stays true. The AUTO_NEXT comment names Integer.parseInt as the thrower, which becomes inaccurate, so I rewrite its first line to name the flag parser. The setAttribute javadoc gains a sentence saying non-integer numeric or flag values throw NumberFormatException naming the attribute and quoting the text. That sentence is the only caller-visible difference.

Two examples make the change concrete. With `setAttribute(AttributeType.AUTO_NEXT, "true")`, the present code throws NumberFormatException with `For input string: "true"`. Afterwards it throws NumberFormatException with `EDIT attribute AUTO_NEXT expects a flag (0 or a non-zero integer) but got "true"`, and the original exception is its cause. In both cases mAuiAutoNext stays false and hasAuiAutoNext() stays false. With `setAttribute(AttributeType.MAX_LENGTH, "")`, today's message is `For input string: ""`. The new one is `EDIT attribute MAX_LENGTH expects an integer but got ""`, and getAuiMaxLength() still returns 0.

The valid paths are worth one check each. With `setAttribute(AttributeType.BLINK, "2")`, mAuiBlink becomes true and getAttribute(BLINK) returns "1", same as now. With `setAttribute(AttributeType.POS_X, "-4")`, mAuiPosX becomes -4 and hasAuiPosX() turns true, same as now. Null is the one input whose observed message changes shape: the helper writes null without quotes, so it cannot be confused with the four-character string "null". The exception type is still NumberFormatException, as Integer.parseInt gives for null.

The controller reads these fields through the typed getters such as getAuiMaxLength, isAuiIsPassword and isAuiScroll. None of those change, so the controller needs nothing. The node is built by AbstractNode's factory with the same constructor, which I leave alone. No stored format or protocol string moves: getAttribute still serialises flags as "1" or "0" and integers in decimal. I do not touch the string attributes, the SizeAttribute constructions or the enum lookups. Improving the first two would be guesswork about SizeAttribute's parsing, and the enum lookups' failure modes still have to be checked.

A test should pin several things down. For each of the fourteen parsed attributes, a non-integer value throws NumberFormatException whose message contains the attribute's constant name and the quoted input, with a NumberFormatException cause. Afterwards the matching hasAui method is still false and the field still holds its default. A second group should confirm that "0", "1", "2" and "-1" give the same booleans as before for a flag attribute. A third should check that GRID_WIDTH accepts "0" and stores it. A null value should also throw NumberFormatException with "null" unquoted in the message.

There are five places to change, all serving this one purpose. First, the javadoc plus the first three flag cases. Then DIM, the two grid cases, IS_PASSWORD, and MAX_LENGTH. Then the stretch from POS_X through SCROLL, where the two position cases and the REVERSE and SCROLL flags sit close together. Then UNDERLINE and VERIFY. Finally, the new helpers, which go just before the typed getters so they sit next to the method that uses them.

@@ -357,24 +357,26 @@
     /**
      * For this node's own types, parses the value, stores it and marks it as set. Every type,
      * including the handled ones, then passes with its raw string to super.setAttribute. The
-     * switch ignores unlisted types, so those reach only the superclass.
+     * switch ignores unlisted types, so those reach only the superclass. A numeric or flag value
+     * that is not a decimal integer throws NumberFormatException naming the attribute and quoting
+     * the rejected text.
      */
     public void setAttribute(AttributeType attr, String value) {
         switch (attr) {
             case AUTO_NEXT:
-                // Integer.parseInt throws NumberFormatException for text such as "" or "true"
+                // parseFlagAttribute throws NumberFormatException for text such as "" or "true"
                 // before the flag line runs. A bad value therefore leaves both field and flag
                 // unchanged and also skips the superclass call. For "0" the field becomes false,
                 // for "1" or "-1" true, and the flag is set either way.
-                mAuiAutoNext = (Integer.parseInt(value) != 0);
+                mAuiAutoNext = parseFlagAttribute(attr, value);
                 mHasAuiAutoNext = true;
                 break;
             case BLINK:
-                mAuiBlink = Integer.parseInt(value) != 0;
+                mAuiBlink = parseFlagAttribute(attr, value);
                 mHasAuiBlink = true;
                 break;
             case BOLD:
-                mAuiBold = Integer.parseInt(value) != 0;
+                mAuiBold = parseFlagAttribute(attr, value);
                 mHasAuiBold = true;
                 break;
             case CENTURY:
@@ -397,7 +399,7 @@
                 mHasAuiComment = true;
                 break;
             case DIM:
-                mAuiDim = Integer.parseInt(value) != 0;
+                mAuiDim = parseFlagAttribute(attr, value);
                 mHasAuiDim = true;
                 break;
             case FONT_PITCH:
@@ -411,11 +413,11 @@
             case GRID_HEIGHT:
                 // No range check here: "0" or a negative number is stored as given, and a parsing
                 // failure behaves as in the boolean cases.
-                mAuiGridHeight = (Integer.parseInt(value));
+                mAuiGridHeight = parseIntAttribute(attr, value);
                 mHasAuiGridHeight = true;
                 break;
             case GRID_WIDTH:
-                mAuiGridWidth = (Integer.parseInt(value));
+                mAuiGridWidth = parseIntAttribute(attr, value);
                 mHasAuiGridWidth = true;
                 break;
             case HEIGHT:
@@ -429,7 +431,7 @@
                 mHasAuiHidden = true;
                 break;
             case IS_PASSWORD:
-                mAuiIsPassword = (Integer.parseInt(value) != 0);
+                mAuiIsPassword = parseFlagAttribute(attr, value);
                 mHasAuiIsPassword = true;
                 break;
             case JUSTIFY:
@@ -441,7 +443,7 @@
                 mHasAuiKeyboardHint = true;
                 break;
             case MAX_LENGTH:
-                mAuiMaxLength = (Integer.parseInt(value));
+                mAuiMaxLength = parseIntAttribute(attr, value);
                 mHasAuiMaxLength = true;
                 break;
             case NAME:
@@ -453,11 +455,11 @@
                 mHasAuiPicture = true;
                 break;
             case POS_X:
-                mAuiPosX = (Integer.parseInt(value));
+                mAuiPosX = parseIntAttribute(attr, value);
                 mHasAuiPosX = true;
                 break;
             case POS_Y:
-                mAuiPosY = (Integer.parseInt(value));
+                mAuiPosY = parseIntAttribute(attr, value);
                 mHasAuiPosY = true;
                 break;
             case PROGRAM:
@@ -465,7 +467,7 @@
                 mHasAuiProgram = true;
                 break;
             case REVERSE:
-                mAuiReverse = Integer.parseInt(value) != 0;
+                mAuiReverse = parseFlagAttribute(attr, value);
                 mHasAuiReverse = true;
                 break;
             case SAMPLE:
@@ -473,7 +475,7 @@
                 mHasAuiSample = true;
                 break;
             case SCROLL:
-                mAuiScroll = Integer.parseInt(value) != 0;
+                mAuiScroll = parseFlagAttribute(attr, value);
                 mHasAuiScroll = true;
                 break;
             case SHIFT:
@@ -501,11 +503,11 @@
                 mHasAuiTtyAttr = true;
                 break;
             case UNDERLINE:
-                mAuiUnderline = (Integer.parseInt(value) != 0);
+                mAuiUnderline = parseFlagAttribute(attr, value);
                 mHasAuiUnderline = true;
                 break;
             case VERIFY:
-                mAuiVerify = (Integer.parseInt(value) != 0);
+                mAuiVerify = parseFlagAttribute(attr, value);
                 mHasAuiVerify = true;
                 break;
             case WIDTH:
@@ -516,6 +518,40 @@
         // Runs after the switch for all types, so the superclass sees each value, including those
         // this class has already stored. It is not reached if parsing above threw.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses an integer attribute exactly as Integer.parseInt does. Text that is not a decimal
+     * integer still throws NumberFormatException, but the message names the attribute and quotes
+     * the rejected value, and the original exception is kept as the cause.
+     */
+    private static int parseIntAttribute(AttributeType attr, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw attributeParseFailure(attr, value, "an integer", e);
+        }
+    }
+
+    /**
+     * Parses a flag attribute: zero is false and any other integer is true, as before. Text that
+     * is not a decimal integer fails as in parseIntAttribute.
+     */
+    private static boolean parseFlagAttribute(AttributeType attr, String value) {
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            throw attributeParseFailure(attr, value, "a flag (0 or a non-zero integer)", e);
+        }
+    }
+
+    private static NumberFormatException attributeParseFailure(AttributeType attr, String value,
+            String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("EDIT attribute " + attr.name()
+                + " expects " + expected + " but got "
+                + (value == null ? "null" : "\"" + value + "\""));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
